Every screen that counts toward an ad or splash threshold bumps these counters by hand. It reads the stored value, adds one and writes it back. That repeats the same three-step dance in several places and opens the preferences file twice per bump. Two bumps landing at once can also lose one of them.

The counter store should be able to raise any of its four counters by one in a single call and return the new value. Callers that keep doing it the old way should see exactly the same stored numbers as before.

Today the class is a thin wrapper over one private SharedPreferences file named after the package. It holds four int counters under the keys "reward", "rewardg", "mitusplash" and "splash". Each has a setter that writes with a blocking commit() and a getter that defaults to 0. The header comment says it plainly: nothing here increments a counter, so a caller must read, change and write back itself.

That is what the callers do. I know the passcode confirmation, forgotten-passcode and waterfall selection screens write things like setRewardCount(con, getRewardCount(con) + 1). They do the same for the interstitial and mit-splash counters. Each such line opens the preferences twice, reads once and commits once. The read and the write are separate calls with nothing tying them together. If two paths bump the same counter at roughly the same time, both can read 2 and both write 3, and one bump is lost. For a counter that decides when to show an interstitial or a rewarded ad, that means the threshold comparison drifts.

The gap is in this class, not in the callers. The store knows its keys and its default. It is the natural place to offer "add one and tell me the result". So I want one increment method per counter: reward, interstitial, mit-splash and splash. Each returns the value it just stored, so a caller can compare against its threshold without a second read.

I considered writing four full bodies, each repeating the getSharedPreferences call, the read, the put and the commit. The file already repeats that block eight times, and four more copies would make the key handling easy to get wrong. Instead I add one private helper that takes the key, reads with the same default of 0, adds one, writes with commit() like the setters, and returns the sum. The four public methods just pass their key. I make the helper static synchronized. It then locks on the class, so two increments through these methods cannot interleave their read and write inside one process. That is the lost-update case the manual pattern has. Mixing an increment with a plain setter call can still race. That is acceptable, since a set is meant to overwrite anyway.

I keep commit() rather than apply(). The setters all commit synchronously. A caller that bumps and then immediately reads through a getter, or that relies on the value surviving a quick process death, should see the same durability it gets from the setters. The stored format does not change at all: same file, same keys, plain ints. Existing saved counters carry over untouched.

Worked through with values: if "reward" holds 2, the current caller code reads 2, writes 3, and a later getRewardCount returns 3. The new incrementRewardCount reads 2, stores 3 and returns 3, so the file ends in the same state. If the "splash" key has never been written, getSplashShown returns 0. incrementSplashShown reads that default 0, stores 1 and returns 1, which matches what setSplashShown(ctx, getSplashShown(ctx) + 1) would leave.

Edge cases are few. The counters are plain ints with no cap, so a counter bumped past Integer.MAX_VALUE would wrap negative. The manual pattern has the same behaviour today, and callers reset these counters to 0 at their thresholds, so I leave it alone. The helper reads with default 0, so an absent key and a key holding 0 both lead to 1. The getter comment already notes that those two cases look the same.

Some comments need mending. The header sentence saying nothing here increments a counter becomes false, so I reword it to point at the increment methods. I also say they return the new value. The comment inside getInterstitialCount says it returns 0 until setInterstitialCount is called. An increment now writes the key too, so it should name both. No existing method changes signature or behaviour, and every current call site compiles and stores what it stores today. Moving the callers onto the new methods can follow separately.

A test should pin down three things. An increment on a missing key returns 1 and leaves 1 readable through the matching getter. An increment after a set of n returns n + 1. Each increment touches only its own key, so bumping the mit-splash counter leaves "splash", "reward" and "rewardg" as they were. That last check guards against the easy mistake of passing the wrong key into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores four integer counters in the same package-named private SharedPreferences file that
  * PasscodeStore uses. Each setter opens the file and writes one int with a blocking commit(). Each
- * getter reads its int back and returns 0 when the key is missing. Nothing here increments a
- * counter, so a caller must read the value, change it and write it back itself.
+ * getter reads its int back and returns 0 when the key is missing. Each counter also has an
+ * increment method that adds one to the stored value (a missing key counts as 0), commits it and
+ * returns the new value, so callers need not read, change and write back themselves.
  */
 package com.galrebex.waterfall.locker;
 
@@ -33,6 +34,13 @@
 		return shared.getInt(reward, 0);
 	}
 
+	/**
+	 * Adds one to the reward counter and returns the value now stored.
+	 */
+	public static int incrementRewardCount(final Context context) {
+		return increment(context, reward);
+	}
+
 	public static void setInterstitialCount(final Context context,
 			final int count) {
 		SharedPreferences shared = context.getSharedPreferences(
@@ -53,11 +61,25 @@
 		return shared.getInt(mitsplash, 0);
 	}
 
+	/**
+	 * Adds one to the mit splash counter and returns the value now stored.
+	 */
+	public static int incrementMitSplashShown(final Context context) {
+		return increment(context, mitsplash);
+	}
+
 	public static int getInterstitialCount(final Context context) {
 		SharedPreferences shared = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
-		// Returns 0 until setInterstitialCount is called.
+		// Returns 0 until setInterstitialCount or incrementInterstitialCount is called.
 		return shared.getInt(interstitialCount, 0);
+	}
+
+	/**
+	 * Adds one to the interstitial counter and returns the value now stored.
+	 */
+	public static int incrementInterstitialCount(final Context context) {
+		return increment(context, interstitialCount);
 	}
 
 	/**
@@ -80,4 +102,25 @@
 		return shared.getInt(splash, 0);
 	}
 
+	/**
+	 * Adds one to the splash counter and returns the value now stored.
+	 */
+	public static int incrementSplashShown(final Context context) {
+		return increment(context, splash);
+	}
+
+	/**
+	 * Reads the counter under key (0 when missing), stores it plus one with a blocking commit()
+	 * and returns the stored value. Synchronized so two increments cannot lose one another.
+	 */
+	private static synchronized int increment(final Context context,
+			final String key) {
+		SharedPreferences shared = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		int next = shared.getInt(key, 0) + 1;
+
+		shared.edit().putInt(key, next).commit();
+		return next;
+	}
+
 }
